The pair helpers (caption plus text field, caption plus combo, caption plus value label) only line up in a two-column grid. In a grid with more columns, each field takes a single cell, so the next caption lands beside it and the rows drift out of alignment. Text areas, groups, headers and button bars have the same problem. I would like a per-composite option, off by default, under which each of these helpers stretches its control across the rest of the current row. I would also like a way to do the same for a control I built myself. Existing screens must not change.

Every helper in this class but createStyledText gives its widget a fresh GridData and, apart from newHorizontalSeparator, leaves horizontalSpan at its default of one. For a caption the single cell is right. For the control that carries the value it is not. newLabelPair, newTextInput (and so newTextPair), newTextArea, the static newCombo, newGroup and newHeaderLabel all assume the grid has just enough columns for what one call makes. The nested bar from createButtonBar makes the same assumption. With two columns and pairs, every caption sits at column zero. Any other shape breaks that.

Take a composite built with three columns, where a dialog calls newTextPair("Name") and then newTextPair("Path"). Today the "Name" caption goes in column 0 and its field in column 1. The "Path" caption then goes in column 2, and the "Path" field wraps to column 0 of the next row. The second caption ends up beside the first field, and the two fields sit in different columns. The only fix today is for the caller to reach into each returned control's GridData and set horizontalSpan by hand. That means knowing which column the helper happened to start in.

The cause is that the helpers have no idea where in the row they are. I want to give them that knowledge and let a composite ask for "fill the rest of the row" as a mode. The mode is a private boolean on the instance, off by default, with setFillRows and isFillRows to reach it. Because it starts off, every caller keeps today's layout exactly. This includes the combo in the poster dialog, the checks and headers in the features view, and the equal-width bar in the library dialog. Only composites that turn the option on see a difference. Changing the helpers' default, or adding a span parameter to every one of them, would either move existing screens or multiply the overloads. The caller would still have to work out the span itself.

The core is a private static columnsLeft(parent, skip). It returns one when the parent's layout is not a GridLayout, or has fewer than one column, because one is the span the helpers already use. A GridComposite built with the two-argument constructor has no layout yet, so getLayout returns null and this fallback applies. Otherwise it walks the parent's children in order up to the control being placed. It skips children whose GridData has exclude set, because GridLayout gives those no cell. It adds up their horizontal spans, clamped between one and numColumns, as GridLayout itself clamps them. When a span does not fit in what is left of the current row, the count first jumps to the start of the next row, mirroring how the grid wraps such a control. The answer is numColumns minus the columns already used in the current row.

I stop at the control itself rather than at the end of the child list. That way the count is right even if the control is already a child, which it always is by the time its layout data exists. Controls without GridData count as one cell, which is what GridLayout assumes for them. The getAllControls scan already logs the case where such data is something other than GridData.

A small private fillRowIfWanted(parent, control) applies the span. It acts only when the parent is a GridComposite with the option on, and only when the control's layout data is GridData. It has to take the parent rather than use this, because newCombo is static and takes any Composite. When the parent is some other Composite, or the option is off, nothing happens and the combo keeps its single cell. The instance newCombo overloads pass this, so they follow the option automatically.

The places that call it are the value controls only. These are the value label in newLabelPair, the field in newTextInput, the StyledText in newTextArea, and the drop-down in newCombo (its optional caption stays in one cell). They also include the Group in newGroup, the header in newHeaderLabel (the plain label it wraps keeps one cell when made through newLabel directly), and the nested bar in createButtonBar. Buttons, checks, radios and plain labels stay one cell wide, since they are usually meant to sit side by side. newHorizontalSeparator already spans numColumns() and needs nothing.

For controls a caller builds by hand, I add a public instance method fillRow(c). It sets the span of a child of this composite to the columns left in its row whether or not the option is on. It goes through gridDataOf, so a control with no layout data yet gets a fresh GridData rather than a failure. This is the one new name callers need, so the task may mention that such a way should exist without prescribing it.

With the option on, the three-column example changes as follows. For the "Name" field, columnsLeft counts the caption as one used column and returns 3 - 1 = 2, so the field spans columns 1 and 2. The "Path" caption then starts the next row at column 0, and its field again gets a span of 2. Both captions line up and both fields line up. A header made first in that composite gets a span of 3, since nothing precedes it, and takes the whole row. A second example is a text area added after one caption in a four-column grid. Today it gets one cell. With the option on it gets three, and FILL_BOTH then stretches it across them.

There are limits to note in the comments and the tests. The count ignores vertical spans, so a grid where an earlier control spans several rows will be misjudged. No helper here makes such controls. The count also reflects the children that exist at the moment the helper runs. Reordering them later with moveAbove, or changing spans afterwards, is not tracked. Turning the option on or off affects only controls made after the call. It does not reach back into existing ones, and the setter's comment says so.

Tests should pin down several cases. With the option off, every helper still yields horizontalSpan 1 (apart from the separator). With the option on, two text pairs in a three-column composite give their fields span 2, and a header at the start of the row spans all three. An excluded child before the control is ignored in the count. A preceding control whose span would overflow the row pushes the count to a fresh row, and a parent without a GridLayout gives span 1. The static newCombo on a plain Composite must keep span 1 regardless.

The class comment says every helper widget gets GridData. That stays true, and I extend the comment with one sentence about the row-filling mode so the summary remains accurate. No existing signature, default or returned value changes. gridData, gd(), getGridData() and the static helpers used elsewhere stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * A Composite with a GridLayout and helpers that add widgets to it. Every widget a helper makes
- * gets GridData, and every label is a key or plain text (translated with pass-through).
+ * gets GridData, and every label is a key or plain text (translated with pass-through). With
+ * setFillRows(true), the value controls the helpers make stretch across the rest of their row, so
+ * caption and field pairs line up in grids of any width.
  */
 public class GridComposite extends Composite {
     private static final Log log = LogFactory.getLog(GridComposite.class);
@@ -33,6 +35,11 @@
      * This composite's own layout data, once a layout is set up.
      */
     public GridData gridData;
+
+    /**
+     * When true, value controls made by the helpers take the rest of their row.
+     */
+    private boolean fillRows;
 
     /**
      * No layout yet; call initLayout or initLayoutFillMax.
@@ -83,6 +90,62 @@
     private int numColumns() {
         Layout l = getLayout();
         return l instanceof GridLayout g ? g.numColumns : 1;
+    }
+
+    /**
+     * When fill is true, the helpers that make a value control (the field of a pair, a text input
+     * or area, a combo, a group, a header, a button bar) stretch it across the columns left in its
+     * row, so that the next helper starts a new row. Off by default: each control takes one cell.
+     * Only controls made after the call are affected.
+     */
+    public void setFillRows(boolean fill) {
+        fillRows = fill;
+    }
+
+    public boolean isFillRows() {
+        return fillRows;
+    }
+
+    /**
+     * Stretches c, a child of this composite, across the columns left in its row, whether or not
+     * fill rows is on.
+     */
+    public void fillRow(Control c) {
+        gridDataOf(c).horizontalSpan = columnsLeft(this, c);
+    }
+
+    /**
+     * The columns left in the current row of parent's grid for skip, counting the children before
+     * it. Excluded children take no cell; a span that does not fit starts a new row. Vertical spans
+     * are not taken into account. Without a GridLayout the answer is 1.
+     */
+    private static int columnsLeft(Composite parent, Control skip) {
+        if (!(parent.getLayout() instanceof GridLayout g) || g.numColumns < 1)
+            return 1;
+        int n = g.numColumns;
+        int used = 0;
+        for (Control ch : parent.getChildren()) {
+            if (ch == skip)
+                break;
+            int span = 1;
+            if (ch.getLayoutData() instanceof GridData gd) {
+                if (gd.exclude)
+                    continue;
+                span = Math.max(1, Math.min(gd.horizontalSpan, n));
+            }
+            if (used % n + span > n)
+                used += n - used % n;
+            used += span;
+        }
+        return n - used % n;
+    }
+
+    /**
+     * Stretches c across the rest of its row when parent is a GridComposite with fill rows on.
+     */
+    private static void fillRowIfWanted(Composite parent, Control c) {
+        if (parent instanceof GridComposite gc && gc.fillRows && c.getLayoutData() instanceof GridData gd)
+            gd.horizontalSpan = columnsLeft(parent, c);
     }
 
     private Button newButton(int style, String label) {
@@ -134,6 +197,7 @@
     public Label newHeaderLabel(String key) {
         Label l = newLabel(key);
         l.setFont(FontShop.instance.headerFont());
+        fillRowIfWanted(this, l);
         return l;
     }
 
@@ -144,6 +208,7 @@
         newLabel(label);
         Label value = new Label(this, SWT.NONE);
         value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fillRowIfWanted(this, value);
         return value;
     }
 
@@ -158,6 +223,7 @@
     public Text newTextInput() {
         Text t = new Text(this, SWT.SINGLE | SWT.BORDER);
         t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fillRowIfWanted(this, t);
         return t;
     }
 
@@ -166,6 +232,7 @@
         t.setEditable(editable);
         t.setText(text);
         t.setLayoutData(new GridData(GridData.FILL_BOTH));
+        fillRowIfWanted(this, t);
         return t;
     }
 
@@ -198,6 +265,7 @@
         }
         Combo c = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
         c.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fillRowIfWanted(parent, c);
         for (String s : items)
             c.add(s);
         if (initialOrNull != null)
@@ -215,6 +283,7 @@
         g.setText(tr(titleOrKey));
         g.setLayout(new GridLayout(numColumns, false));
         g.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fillRowIfWanted(this, g);
         return g;
     }
 
@@ -235,6 +304,7 @@
      */
     public <E extends Enum<E>> List<Button> createButtonBar(int style, E[] commands, Consumer<E> onClick) {
         GridComposite bar = new GridComposite(this, style, commands.length, false, GridData.FILL_HORIZONTAL);
+        fillRowIfWanted(this, bar);
         List<Button> list = new ArrayList<>();
         for (E c : commands) {
             Button b = bar.newButton(c.name());
